The "updated … ago" text next to the spendable amount can understate how old that amount is. The age is counted in fixed two-second steps, so any time the step takes longer than that, above all while the device is asleep, is never counted. The label then carries on from where it stopped, and an old amount looks fresh to somebody about to spend money. The label should show the real age of the last response, catch up soon after the device wakes, and not be thrown off by changes to the device's time setting.

The updater works out the age of the last response once, in its constructor, as whole seconds between the current time and the timestamp it is given. From then on it never looks at a clock again. Each pass of the loop sleeps for 2000 milliseconds and adds 2 to m_counter, and prepareUpdate derives the displayed count from that field. The comment above the sleep already admits that the counter can lag behind the clock.

The weak point is treating a requested sleep as a measurement. Thread.sleep promises roughly a minimum pause and nothing about the maximum. On a busy device each pass overshoots slightly, which is a small drift. When the device goes into deep sleep the thread is suspended altogether, and the whole period counts as a single step of 2. After that the error is permanent for this updater, because nothing corrects m_counter later.

Take an amount that is 30 seconds old when the updater is created. Five passes with the device awake bring m_counter to 40. The device then sleeps for 600 seconds, and the pass that finishes after waking adds 2, giving 42. Rounded down to ten that is 40, the same step as before, so the user still reads an age of forty seconds. With a measured age the same pass sees 30 + 10 + 600 + 2, which is 642 seconds, and rounds to 640, so the text moves on to an age of over ten minutes.

The obvious repair is to compute System.currentTimeMillis() minus the timestamp on every pass. I decide against it because the wall clock can be moved by the user or by network time while the label is on screen, and the age would jump with it. It would also change how a timestamp ahead of the device clock behaves. Today such a timestamp is clamped to zero once and the count rises from there. Recomputing from the wall clock would hold the age at zero until the device catches up with the timestamp.

So I keep the single wall clock reading in the constructor, where it is unavoidable since the timestamp is a wall clock value, and measure everything after it with SystemClock.elapsedRealtime(). That clock is monotonic and includes time spent in deep sleep, which is exactly the missing part. System.nanoTime() looks like the plain Java alternative, but on Android it stops during deep sleep and would leave the main fault in place. SystemClock belongs to the Android platform that this class already builds on, so the only extra dependency is an import.

The updater therefore remembers two values: the age in milliseconds at creation and the realtime reading taken at that same moment. The current age is the first plus the realtime passed since the second, divided by 1000. The special cases of the constructor stay as they are. A zero timestamp still begins at age zero, and a timestamp in the future is still clamped by Math.max. With a timestamp 5 seconds ahead, the age is 0 at creation and 10 after ten seconds, both with the present counting and with the measured one.

Keeping milliseconds until the final division has a small visible effect. At present the fraction of a second is thrown away at creation. An age of 1900 milliseconds starts as 1, and a pass that really takes 2100 milliseconds makes it 3. The measured age is 4000 milliseconds, so it becomes 4. A text can thus change slightly earlier than before, but only because the number is now correct.

I read the clock at the start of prepareUpdate, because its description already says that it collects the seconds passed since the last response. That also covers the first pass, where the thread may start a little after the constructor has run. m_counter remains a public field holding whole seconds, since other code may read it, but it becomes the latest measurement and is no longer a running total. The loop loses its addition, and the sleep now only sets the pace of the checks.

I leave the two-second interval alone. After waking, the pending sleep finishes its remaining time and the next check picks up the full age, so the label should be right within about two seconds. Forcing an immediate refresh would mean listening for screen or lifecycle events, which is far more machinery than this label deserves. A large jump between two checks is harmless, because the displayed step is derived from the current age alone and does not depend on passing through every value in between.

A test should control both clocks, probably through a shadowed SystemClock. It should create an updater for an amount 30 seconds old, advance realtime by 612 seconds, call prepareUpdate once and expect m_counter to be 642 and m_lastCount to be 640. A second case should move only the wall clock after creation and expect no change in the age. A third should use a future timestamp and check that the age starts at zero and still rises with realtime.

@@ -1,5 +1,6 @@
 package com.lannelor.activity.ibkey.debitcard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -204,24 +205,50 @@
     /**
      * This is a task launching every 2 sec, over each tick , before updating asks for the period how amount
      * of seconds has happened from the Last API response received, and checks in which period of the enum UpdatePeriod
-     * checks if a new text has to be displayed
+     * checks if a new text has to be displayed.
+     * The amount of seconds is measured on every tick and not derived from the number of ticks, because a tick
+     * takes much longer than 2 sec when the device goes to sleep in the meantime
      */
     public class Updater extends Thread {
         public UpdatePeriod m_lastPeriod;
         public long m_lastCount;
+        /**
+         * Age of the last API response in seconds, as measured by the latest tick
+         */
         public long m_counter;
+        /**
+         * Age of the last API response in milliseconds at the moment this updater was created
+         */
+        private final long m_startAge;
+        /**
+         * Value of SystemClock.elapsedRealtime() at the moment this updater was created
+         */
+        private final long m_startRealtime;
         public boolean m_continueUpdating = true;
 
         public Updater( long l_lastTimestamp ) {
+            // The wall clock is read only here, to get the age at the start. Everything after that
+            // is measured from m_startRealtime.
+            m_startRealtime = SystemClock.elapsedRealtime();
             // A zero timestamp starts counting from now; a future timestamp is clamped to 0
-            // seconds.
+            // milliseconds.
             if( l_lastTimestamp == 0 ) {
-                m_counter = 0;
+                m_startAge = 0;
             } else {
                 final long now = System.currentTimeMillis();
-                final long diff = Math.max( now - l_lastTimestamp, 0 );
-                m_counter = diff / 1000;
-            }
+                m_startAge = Math.max( now - l_lastTimestamp, 0 );
+            }
+            m_counter = secondsSinceResponse();
+        }
+
+        /**
+         * Uses a clock that keeps running while the device sleeps and that does not move when the
+         * time of the device is changed.
+         * @return the amount of seconds that have passed from the last API response received
+         */
+        private long secondsSinceResponse() {
+            final long sinceStart = SystemClock.elapsedRealtime() - m_startRealtime;
+            return ( m_startAge + sinceStart ) / 1000;
         }
 
         /**
@@ -252,10 +279,9 @@
                     if( prepareUpdate() ) {
                         BaseTwsPlatform.invokeInUIThread( m_uiUpdater );
                     }
-                    // The counter moves by 2 per sleep rather than by real elapsed time, so it can
-                    // lag behind the clock.
+                    // The sleep only sets the pace of the checks. It can last longer than
+                    // requested, so prepareUpdate measures the real elapsed time.
                     sleep( 2000 );
-                    m_counter += 2;
                     // The stop flag is checked only after sleeping, so the thread can run for up
                     // to 2 seconds after stopTimer.
                     if( !m_continueUpdating ) {
@@ -273,6 +299,7 @@
          * @return true if it needs to update a new label, otherwise false.
          */
         public final boolean prepareUpdate() {
+            m_counter = secondsSinceResponse();
             // Remove the last digit (round to lower 10), just to check if we have updated last
             // second display. We want the label to remain the same for 10 seconds and we only
             // consider a new number once last 10 seconds passed, changing only in those steps
